The SOAP image result can only be filled by its SOAP constructor. Its setProperty method is empty, so anything that fills an instance index by index, through the KvmSerializable side, silently loses the error text, the file path and the image. A default-constructed or partly filled instance also cannot be read back: asking for property 2 while no image is set throws a NullPointerException. setProperty should accept the same value forms the constructor understands, and property 2 should read as null while no image is present. What the SOAP constructor produces must stay exactly as it is today.

The class is a KvmSerializable holder for three values: errorMessage, filePath and imageStream. The constructor that takes a SoapObject does all the work. For each text field it takes the property only when it is exactly a SoapPrimitive, using its toString, or when it is a String. For ImageStream it casts to SoapPrimitive without a check and wraps it in a VectorByte. getProperty and getPropertyInfo agree on the order 0 ErrorMessage, 1 FilePath, 2 ImageStream. setProperty has an empty body.

That empty body is the gap. KvmSerializable is a two-way protocol. getPropertyCount and getPropertyInfo announce three writable slots, but any value written into them vanishes. An instance made with the no-argument constructor and filled index by index stays blank. The only way to get a populated object today is to build a SoapObject first and run it through the other constructor.

A second problem comes with it. getProperty case 2 calls imageStream.toString() unconditionally. A freshly default-constructed instance, or one where only the text fields were set, throws a NullPointerException on getProperty(2). Once setProperty exists, partly filled objects become the normal case, so property 2 has to report null when there is no image. The comment on that branch explains why the text form is returned rather than the object. It needs a clause about the null case so it stays true.

For the text fields I want setProperty to use exactly the rules the constructor uses, so I pull the check into a private static textOf(Object). It returns the SoapPrimitive's toString for an exact SoapPrimitive, the String itself for a String, and null otherwise. The constructor's ErrorMessage and FilePath blocks then assign textOf(soapObject.getProperty(...)). Before, an unrecognised value left the field untouched. Now it assigns null. Inside the constructor the field is still null at that point, so the observable result is the same. The other option was to copy the two if/else chains into setProperty. That would leave two copies of one rule that could drift apart, and the constructor already shows the rule twice.

For the image I add imageOf(Object). A VectorByte is taken as is. A SoapPrimitive is wrapped with new VectorByte(...), the same constructor the SOAP path uses. Anything else, including null, gives null. I do not try to accept a plain String for the image. The only way this class builds a VectorByte is from a SoapPrimitive, and I would rather not guess at another conversion. I use instanceof for SoapPrimitive here because the constructor's unchecked cast also accepts subclasses. I deliberately leave the constructor's ImageStream block alone. It still casts without a check and still throws ClassCastException for a value of another type, and nothing asks to change that.

setProperty then switches on the index the same way getProperty does: 0 to errorMessage via textOf, 1 to filePath via textOf, 2 to imageStream via imageOf. Other indexes do nothing. Passing null, or a value of an unsupported type, clears the field. I think that is the least surprising reading of "set this slot to that value". Keeping the old value on a bad type would make it hard to reset a field.

Some examples. Take a default-constructed instance and call setProperty(0, p), where p is a SoapPrimitive whose text is "Not found". Today errorMessage stays null. With the new lines it becomes "Not found", and getProperty(0) returns that. setProperty(1, Integer.valueOf(5)) leaves filePath null, the same as the constructor would for a non-text value. On the same instance, getProperty(2) currently throws NullPointerException. Afterwards it returns null. After setProperty(2, p) it returns the VectorByte's toString, as the SOAP path does.

The edge cases are mostly about keeping the SOAP path identical. A SoapObject with ErrorMessage as a SoapPrimitive still yields its toString. A String still yields the String. A missing property still never touches the field. I also check that getPropertyInfo needs nothing new, because the index order and names are unchanged. The header comment gets one sentence saying that setProperty accepts the same value forms, so it does not suggest the class is read-only.

Callers should be unaffected. One task receives a FileShareItemImageResult to deliver the image, and another returns one from its thumbnail fetch. Both presumably build it from a SoapObject and read the public fields, so neither relies on the empty setProperty or on the exception from getProperty(2). That still has to be checked for any code that catches that exception, but it would be odd to rely on it.

A test should build a default instance and set all three indexes. It should pass a SoapPrimitive and a String for the text slots and a SoapPrimitive for the image, then assert that getProperty returns the expected values. It should confirm that an unsupported type and null both clear a field. It should assert getProperty(2) is null before any image is set. A regression case should run the SoapObject constructor with each text field as SoapPrimitive, as String and as some other type, and check that the fields match what they were before.

@@ -2,7 +2,8 @@
  * Carries an error text, a file path and image data from a SOAP response, exposed through ksoap2's
  * KvmSerializable protocol. The two text fields are copied only when they arrive as a
  * SoapPrimitive or a String. The image element is cast to SoapPrimitive and handed to VectorByte.
- * getProperty and getPropertyInfo share the index order 0 to 2.
+ * getProperty and getPropertyInfo share the index order 0 to 2. setProperty accepts the same value
+ * forms at those indexes, so an instance can also be filled one property at a time.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -30,30 +31,12 @@
 
 		if (soapObject.hasProperty("ErrorMessage"))
 		{
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String errorMessage = j.toString();
-				this.errorMessage = errorMessage;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.errorMessage = (String)obj;
-			}
+			this.errorMessage = textOf(soapObject.getProperty("ErrorMessage"));
 		}
 
 		if (soapObject.hasProperty("FilePath"))
 		{
-			Object obj = soapObject.getProperty("FilePath");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String filePath = j.toString();
-				this.filePath = filePath;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.filePath = (String)obj;
-			}
+			this.filePath = textOf(soapObject.getProperty("FilePath"));
 		}
 
 		if (soapObject.hasProperty("ImageStream"))
@@ -76,7 +59,9 @@
 			return filePath;
 		case 2:
 			// Returns the text form produced by VectorByte's toString rather than the object,
-			// matching the STRING_CLASS type given for index 2.
+			// matching the STRING_CLASS type given for index 2, or null while no image is set.
+			if (imageStream == null)
+				return null;
 			return imageStream.toString();
 		}
 		return null;
@@ -107,7 +92,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the same value forms as the SoapObject constructor; a null or
+		// unsupported value clears the field.
+		switch(index){
+		case 0:
+			errorMessage = textOf(value);
+			break;
+		case 1:
+			filePath = textOf(value);
+			break;
+		case 2:
+			imageStream = imageOf(value);
+			break;
+		}
+	}
 
+	private static String textOf(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+
+	private static VectorByte imageOf(Object obj) {
+		if (obj instanceof VectorByte)
+			return (VectorByte) obj;
+		if (obj instanceof SoapPrimitive)
+			return new VectorByte((SoapPrimitive) obj);
+		return null;
 	}
 
 }
